Decoding a major event log entry has two flaws. First, it writes the decoded priority into the priority object the entry already holds. That object is shared after the copy constructor or setPriority, so decoding one entry silently changes another entry's, or a caller's, priority. Second, a decode that fails part way leaves the entry half overwritten: the leading fields are new and the trailing ones are old. A decode should leave no trace on any other object, and it should either update the whole entry or leave it as it was.

Today xdrDecode assigns each field directly as it reads it from the stream. The priority is handled differently from the rest. The other fields are replaced by fresh values. The priority is decoded in place through priority.xdrDecode(stream), which mutates whatever MelPriority object the field currently points to. The copy constructor documents that it shares priority with its source, and setPriority stores the caller's object as is. Either way, the object being decoded into is not necessarily owned by this entry.

Here is a concrete case. Suppose an entry holds a priority whose value is not critical, and a copy is made with the copy constructor. The copy is then decoded from a stream whose priority field is MelPriority.MEL_PRIORITY_CRITICAL. With the present lines, the copy's priority becomes critical, and so does the source's, because both point at one object. Code such as the critical event cache, which tests entry.getPriority().getValue() against MEL_PRIORITY_CRITICAL, would then misclassify an entry that was never decoded. With the new lines, the copy gets a newly built MelPriority holding the critical value, and the source keeps its original priority.

The second problem comes from assigning as we go. XDR has no markers between fields, so a stream that runs short or is malformed raises RPCError somewhere in the middle. Take a stream carrying sequence number 7, event number 3 and a time stamp and priority, but ending before the category. The present code leaves the entry with sequenceNumber 7, eventNumber 3, the new time stamp and a new priority, while category, componentType, componentLocation and eventData still hold the previous record's values. That mixed entry describes no real event. With the new lines, all of these values are held in locals, the error escapes before any assignment happens, and the entry keeps all eight of its previous values.

I fix both in one place. I read every field into a local in the same order as now, decode the priority into a new MelPriority() and assign all eight fields only after the last read has returned. The no-argument MelPriority constructor already exists, because the field initializer uses it. The stream calls stay exactly as they are, in the same sequence, so the wire format and its agreement with xdrEncode do not change.

I considered making the copy constructor deep instead. The copy constructor says plainly that it is shallow, and callers may rely on that. It would also not help objects passed to setPriority, nor the partial-decode problem. Cloning the priority inside setPriority has the same narrowness and would change what getPriority returns right after a set. Decoding into a fresh object fixes the sharing at the only point where this class itself writes into the priority.

There is one difference a caller can notice. Someone who fetched getPriority() before a decode and keeps that reference will no longer see it change; they must call getPriority() again. I think that is the intended behaviour, and the cache and decoder code probably re-read through the entry each time. Construction through setters, as a stub array state does, is unaffected. Decoding also no longer requires a non-null priority, because it never calls into the old one. Encoding still does, so the header comment has to say that only encode needs it. I am also updating the copy constructor's note and adding a note on setPriority so that neither one implies decode writes through shared objects.

Some edge cases. If stream.getVariableOpaque() throws as the very last read, nothing has been assigned, which is what I want. eventData was already replaced by a new array on each decode and never written into, so I only document that behaviour. A failure inside newPriority.xdrDecode leaves the held priority untouched, because the half-filled object is thrown away.

A test should make an entry, copy it, decode the copy from an encoded record with a different priority, and assert that the source's priority value has not changed. A second test should decode from a buffer truncated after the priority, expect RPCError and assert that every getter returns its earlier value. A round trip through xdrEncode and xdrDecode should still give equal field values.

@@ -2,8 +2,11 @@
  * Holds one major event log record and maps it to and from an XDR stream field by field. The
  * sequence number and time stamp travel as longs, the event number, category and component type as
  * ints, the priority through its own encoder, the location as a string and the event data as a
- * length-prefixed opaque block. Encode and decode follow the same order, and priority must be
- * non-null because both call into it.
+ * length-prefixed opaque block. Encode and decode follow the same order. Encode calls into the
+ * priority held here, so it must be non-null when encoding. Decode reads the whole record into
+ * locals and decodes the priority into a fresh object, then replaces the fields only once every
+ * read has succeeded, so a failed decode leaves the entry untouched and never writes into a
+ * priority object that another entry or caller still holds.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -39,7 +42,8 @@
 
     /**
      * Shallow: priority and eventData are shared with the source, so changing one entry's array
-     * changes the other's.
+     * changes the other's. Decoding into either entry replaces its priority and event data rather
+     * than writing into the shared objects, so it does not affect the other entry.
      */
     public MelEntry(MelEntry source) {
         this.sequenceNumber = source.sequenceNumber;
@@ -104,6 +108,10 @@
         this.eventNumber = eventNumber;
     }
 
+    /**
+     * The given object is held by reference. A later xdrDecode replaces it with a newly decoded
+     * priority instead of overwriting it, so the caller's object keeps its value.
+     */
     public void setPriority(MelPriority priority) {
         this.priority = priority;
     }
@@ -118,15 +126,28 @@
 
     public void xdrDecode(XDRInputStream stream) throws RPCError {
         // The order of these reads must match xdrEncode exactly, since XDR puts no markers between
-        // fields.
-        sequenceNumber = stream.getLong();
-        eventNumber = stream.getInt();
-        timeStamp = stream.getLong();
-        priority.xdrDecode(stream);
-        category = stream.getInt();
-        componentType = stream.getInt();
-        componentLocation = stream.getString();
-        eventData = stream.getVariableOpaque();
+        // fields. Every field is read into a local first and assigned only once the whole record
+        // has been read, so an error part way through leaves this entry as it was. The priority
+        // is decoded into a new object, because the one held here may be shared with a copy made
+        // by the copy constructor or with an object passed to setPriority.
+        long newSequenceNumber = stream.getLong();
+        int newEventNumber = stream.getInt();
+        long newTimeStamp = stream.getLong();
+        MelPriority newPriority = new MelPriority();
+        newPriority.xdrDecode(stream);
+        int newCategory = stream.getInt();
+        int newComponentType = stream.getInt();
+        String newComponentLocation = stream.getString();
+        byte[] newEventData = stream.getVariableOpaque();
+
+        sequenceNumber = newSequenceNumber;
+        eventNumber = newEventNumber;
+        timeStamp = newTimeStamp;
+        priority = newPriority;
+        category = newCategory;
+        componentType = newComponentType;
+        componentLocation = newComponentLocation;
+        eventData = newEventData;
     }
 
     public void xdrEncode(XDROutputStream stream) throws RPCError {
